The disconnected screen decides in two places whether to offer a reconnect: once for the button and once for the countdown. Both places spell out the same negated two-part check. The rule should be stated once, positively, so the button and the countdown cannot drift apart.

The `init` injection and the `extractRenderState` override each fetch the `ReconnectModule` and then bail out with `!reconnectModule.isEnabled() || !reconnectModule.hasLastServer()`. The condition is the same in both, but it is written twice as a disjunction of negations. A reader has to apply De Morgan in their head to see that the real rule is "enabled and has a last server". If someone later adds a requirement for offering a reconnect, they must remember to change both copies. Missing one would leave a button with no countdown, or a countdown with no button.

I will pull the rule into one private static helper, `gardevia$canReconnect`, that takes the module and returns `isEnabled() && hasLastServer()`. Each call site then reads `if (!gardevia$canReconnect(reconnectModule)) return;`. It is `private static`, with the `gardevia$` prefix like the existing injector, so it merges into the target class without clashing with anything vanilla declares. I pass the module in rather than looking it up inside the helper. Both call sites already need the module afterwards, for the label, the reconnect action and the countdown text.

Timing does not change. The button still checks once at initialisation and the countdown still re-checks every frame, so the existing comments about that stay true. Only the spelling of the condition moves. Take a module that is enabled but has no last server. Today `!true || !false` is true, so both places return early. With the helper, `true && false` is false, so the negation is true and both still return early. For an enabled module with a last server, the old form gives false and the new form gives `!(true && true)`, also false, so the button is added and the countdown drawn.

Nothing outside this mixin calls these members, and the helper is private, so no other code is affected. A test should pin down all four combinations of enabled and has-last-server. Only the enabled-with-server case should add the button and draw the countdown.

@@ -39,7 +39,7 @@
         ReconnectModule reconnectModule = GardeviaClient.moduleManager().reconnect();
         // Checked only when the screen initialises, so the button stays even if the module is
         // disabled while the screen is open.
-        if (!reconnectModule.isEnabled() || !reconnectModule.hasLastServer()) {
+        if (!gardevia$canReconnect(reconnectModule)) {
             return;
         }
 
@@ -61,7 +61,7 @@
         ReconnectModule reconnectModule = GardeviaClient.moduleManager().reconnect();
         // Re-checked every frame, so the countdown disappears as soon as the module is disabled or
         // the last server is cleared.
-        if (!reconnectModule.isEnabled() || !reconnectModule.hasLastServer()) {
+        if (!gardevia$canReconnect(reconnectModule)) {
             return;
         }
 
@@ -70,4 +70,12 @@
         // 60-pixel text give x = 200 - 30 = 170.
         guiGraphics.text(this.font, countdown, this.width / 2 - this.font.width(countdown) / 2, this.height - 66, 0xFFFFFFFF, true);
     }
+
+    /**
+     * Whether a reconnect can be offered: the module must be enabled and know a last server.
+     * Shared by the button and the countdown so both follow the same rule.
+     */
+    private static boolean gardevia$canReconnect(ReconnectModule reconnectModule) {
+        return reconnectModule.isEnabled() && reconnectModule.hasLastServer();
+    }
 }
